The request class marks dataIn, identity, authMethod, authInfo and both namespace fields as required, but nothing enforces it. When a caller forgets one of them, the marshaller quietly leaves the element out. It then sends a request that does not match the required element order, and the cause only shows up far from the code that built the request. Marshalling such a request should fail straight away, with a message naming every required element that is missing. Null format and tweak values must still go out as nil elements, and unmarshalling must not change.

The class is a JAXB request bean with FIELD access. Nine elements are listed in propOrder, and six of the object-typed ones carry a plain required = true. Those are dataIn, identity, authMethod, authInfo, primaryNamespace and secondaryNamespace. For JAXB, required only affects the schema it would generate. During marshalling, a null field without nillable = true is simply skipped. The comment above format says as much: "The other String fields are simply left out when null." The comment above the namespace fields only asks that both "should be set before marshalling". Nothing in the class backs that up.

So the bug is that a required element can silently disappear. Take a caller that sets everything except authInfo. Today the output runs dataIn, format, identity, tweak, masked, authMethod, primaryNamespace, secondaryNamespace, with no authInfo in between. The receiving side sees a document that breaks its own element sequence, and the sender never sees a problem. Setters accept null and so do the fields, so the class is the only place that knows which elements are truly mandatory for this operation.

I want the check on the marshalling path, not in the setters. Callers build the object one setter at a time, in any order. They may also set a field to null and then set it again. Rejecting null in setDataIn and the other setters would break that pattern. It would also put the rule in six places that say nothing about when the object is complete. JAXB already gives a hook at exactly the right moment: a class-defined beforeMarshal(Marshaller) method, found by name and called just before the object is written. I declare it package-private, the way the JAXB callback convention is usually shown. It needs the new import of javax.xml.bind.Marshaller, and the parameter is otherwise unused.

Another way would be to make these elements nillable so a null at least shows up as xsi:nil. That changes what goes on the wire for an element the schema treats as required and non-nillable. It would swap one invalid request for another, so I leave the annotations exactly as they are. Running schema validation on the marshaller would also work, but every caller would have to configure it. The bean itself should not depend on that.

The check covers dataIn, identity, authMethod, authInfo, primaryNamespace and secondaryNamespace, tested in propOrder order. Format and tweak stay out of it because they are nillable, and a null there is meaningful: it becomes an xsi:nil element, as the existing comment says. Masked is a primitive boolean, so it cannot be null and is always written. An empty string counts as set, because JAXB writes it as an empty element, which is still present. Whether empty values are acceptable is for the service to decide, not this bean.

I collect every missing name into one message rather than stopping at the first. A caller who forgot both namespaces should learn that in a single attempt. A small static helper, appendIfMissing, adds a name with a comma separator when its value is null. The method throws IllegalStateException when the builder is not empty. That fits the fault: the object is not in a state that can be marshalled, and the argument to marshal is otherwise fine. The exception leaves the callback and the marshaller probably turns it into a reported error that stops marshalling. Either way, no document with a missing element gets written.

Here are two examples. With authInfo left null and everything else set, the present code writes the request without an authInfo element. The new code throws with the message "AccessFormattedDataMultiplexedV2 is missing required elements: authInfo". With primaryNamespace and secondaryNamespace both null, the present code writes a request ending after authInfo. The new code reports "primaryNamespace, secondaryNamespace" after the same prefix, in element order. A request with all six set and format and tweak null marshals exactly as before, with the two nil elements.

Unmarshalling does not go through beforeMarshal, so reading a document into this class is unaffected. The ObjectFactory method that creates an empty instance also still works. An empty instance simply cannot be marshalled until it is filled, which is what the required markers always meant. No getter, setter, field or annotation changes, so the XML produced for a complete request is byte-for-byte the same.

Three comments become wrong or incomplete and need rewording. The class header should say that the marshaller calls beforeMarshal and that a request with null required non-nillable elements is refused. The comment above format and tweak must stop claiming the other String fields are just left out when null. It should say that they, and authMethod, are rejected instead. The namespace comment should say that marshalling fails while either namespace is null, instead of only asking that they be set.

A test should marshal a fully populated instance and check the output is unchanged, including the nil format and tweak elements. It should then null each of the six required fields in turn and check that marshalling fails with that element named. One case with two fields missing should pin the comma-separated order. A further case should set format and tweak to null on an otherwise complete request and confirm it still marshals. Another should set an empty dataIn and confirm it is accepted.

@@ -1,10 +1,13 @@
 /*
  * Holds a request with nine fields, which JAXB writes as child elements in propOrder order.
  * Callers set each value through the setters. Because of FIELD access, the marshaller reads the
- * fields themselves, not the accessors.
+ * fields themselves, not the accessors. Before writing, the marshaller calls beforeMarshal, which
+ * refuses a request whose required, non-nillable elements are still null instead of letting them
+ * be dropped from the output.
  */
 package com.obreren.voltage.client;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,8 +31,9 @@
 
   @XmlElement(required = true)
   protected String      dataIn;
-  // format and tweak are nillable, so a null value is sent as an xsi:nil element. The other String
-  // fields are simply left out when null.
+  // format and tweak are nillable, so a null value is sent as an xsi:nil element. The other required
+  // String fields, and authMethod, have no nil form: when one of them is null, beforeMarshal rejects
+  // the request rather than leaving the element out.
   @XmlElement(required = true, nillable = true)
   protected String      format;
   @XmlElement(required = true)
@@ -43,8 +47,8 @@
   protected AuthMethod  authMethod;
   @XmlElement(required = true)
   protected String      authInfo;
-  // The two namespace strings come last in the element order and are required like authInfo, so
-  // both should be set before marshalling.
+  // The two namespace strings come last in the element order and are required like authInfo;
+  // marshalling fails while either of them is null.
   @XmlElement(required = true)
   protected String      primaryNamespace;
   @XmlElement(required = true)
@@ -122,4 +126,32 @@
     secondaryNamespace = value;
   }
 
+  /**
+   * Called by JAXB just before this request is marshalled. The required elements below are not
+   * nillable, so a null value would otherwise be skipped silently and the request would break the
+   * element order. Every missing element is named, in element order, in a single exception.
+   */
+  void beforeMarshal(Marshaller marshaller) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "dataIn", dataIn);
+    appendIfMissing(missing, "identity", identity);
+    appendIfMissing(missing, "authMethod", authMethod);
+    appendIfMissing(missing, "authInfo", authInfo);
+    appendIfMissing(missing, "primaryNamespace", primaryNamespace);
+    appendIfMissing(missing, "secondaryNamespace", secondaryNamespace);
+    if (missing.length() > 0) {
+      throw new IllegalStateException(
+          "AccessFormattedDataMultiplexedV2 is missing required elements: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+    if (value == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+  }
+
 }
